On the searches screen, the count refresh for the first recent search collapses the whole "recent searches" group down to that one search. Once the count comes back, the other recent searches disappear from the list until the screen is rebuilt.

A related problem: if the user clears the recent searches while that count is still loading, the late result puts the cleared search back in the group and writes its count to storage again.

The recent group should keep every search with the refreshed count in place. A clear or reload should discard a count still in flight for the old list.

On resume, `loadRecentSearchJobsCount` takes the first entry of `mSearchesAdapter.getRecentSearches()` and builds a `JobSearchCriteria` with page size 0. It then subscribes to `mJobSearchService.getJobSearchResults`. The lambda captures that `RecentSearchCriteria` and hands it, together with the result, to `updateRecentSearchCount`.

That method sets the new count on the criteria and stores it through `RecentSearchService.updateJobsCount`. It then builds a new list holding only this one criteria and passes that list to `mSearchesAdapter.updateRecentSearches`.

`updateRecentSearches` replaces the group; it does not merge into it. Two places in this class depend on that. `loadRecentSearch` pushes the full stored list through it. The trash menu item clears storage and calls `loadRecentSearch` so that "the group shows the now-empty list", which only works if the call replaces.

So the single-element list is the bug. With recent searches A, B and C shown, and A's stored count of 2 refreshed to 7, the group afterwards shows only A with 7. B and C are gone from the screen while they still exist in storage. The method comment even documents the one-element list, so the behaviour is deliberate code, but it contradicts the purpose of the group.

The criteria the query captured is the same instance the adapter holds at position 0, because it came straight out of `getRecentSearches()`. Setting the count on it updates the entry the adapter already has.

What the adapter needs is a refresh with its whole list. I pass a fresh `ArrayList` copy of `getRecentSearches()` rather than the list itself. If the adapter returns its own backing list and clears it before adding the new items, passing it back would empty the group. A copy is safe whichever way the adapter is written.

I consider reloading from `RecentSearchService.getRecentSearches()` instead. That depends on `updateJobsCount` having persisted the count in exactly the form the list query reads back, and it creates new objects. The adapter's list already holds the updated instance, so a copy of it is the more direct choice. I rely on that list being the one the query started from, which the next point secures.

The second weakness comes from the captured criteria. The job query can still be running when the recent list is replaced. The trash item and the success path of `DeleteSavedSearchListener` both call `loadRecentSearch`.

Today nothing cancels the recent query in those cases. Only `terminateTasks` does, from onStop, onDestroy, a saved-search delete and `showSavedSearchForm`. If the user clears recent searches while A's count is loading, the late result still arrives. It sets A's count, calls `updateJobsCount(A)` (which probably writes A back to storage), and shows [A] in a group the user just emptied.

The fix belongs in `loadRecentSearch` itself, since every reload of the recent list makes an in-flight count for the old list stale. Before reading storage, it cancels the recent subscription if it is still active.

Cancelling skips the `doOnTerminate` that normally clears the recent group's loading flag. The existing cancel block in `terminateTasks` already clears the flag by hand for exactly that reason. I move that block into a small private helper, and both `terminateTasks` and `loadRecentSearch` call it, so the flag handling cannot drift apart.

Putting the cancel in the trash handler alone would miss the delete-success reload. Putting it in both callers would duplicate the same logic. Inside `loadRecentSearch`, it covers every present and future reload.

There is no window between `clearRecentSearch` and the reload in the trash handler where the result could slip in. The result is observed on the main thread, and both calls run on the main thread in one handler.

Because any reload now cancels the query, `updateRecentSearchCount` can only run while the adapter still shows the list the query was taken from. Copying `getRecentSearches()` there therefore keeps A's updated instance in its place. I keep a null check on that list, since the adapter's getter may return null before anything was loaded.

In `onCreateView`, `loadRecentSearch` runs right after the adapter is created. By then the subscription was already cancelled in onStop, or it is null, so the helper does nothing. A subscription is never cancelled against an adapter it did not belong to.

Some comments have to follow the code. The comment in `loadRecentSearchJobsCount` says cancellation is covered by `terminateTasks`; it now also has to name the reload. The doc of `updateRecentSearchCount` describes the one-element list and must describe the full copy instead. The doc of `loadRecentSearch` gains the cancel. The trash handler's comment also mentions that a count still loading for the cleared list is dropped.

The delete-success path keeps calling `loadRecentSearch` and still reloads the recent group. The one difference is that a running recent count query is now dropped there. That reload brings back whatever count storage holds, and the next resume starts a fresh query for the new first entry.

With the change, the example gives a group showing A with 7, then B, then C. The trash-during-load case leaves the group empty with the loading flag off, and no count is written for A.

A test should pin down both cases. First, with three stored recent searches and a job query returning 7 records, after resume the adapter still reports three recent searches and the first one has count 7. Second, with the job query held back, selecting the trash item and then letting the query emit leaves `getRecentSearches()` empty, clears the recent loading flag, and leaves the cleared search out of storage. A third check confirms that an empty recent list starts no query at all. That guard is unchanged and stays as it is.

@@ -159,7 +159,8 @@
         switch (item.getItemId()) {
             case R.id.menuitem_trash:
                 // Clears the stored recent searches, then reloads them so the group shows the
-                // now-empty list.
+                // now-empty list. The reload also drops a count query still running for the
+                // cleared list.
                 new RecentSearchService().clearRecentSearch();
                 loadRecentSearch();
                 result = true;
@@ -220,10 +221,17 @@
             mSavedSearchSubscription.unsubscribe();
             mSearchesAdapter.setIsGroupLoading(SearchesGroup.SavedSearch.getValue(), false);
         }
+        cancelRecentSearchJobsCount();
+    }
+
+    /**
+     * Cancels a still running job-count query of the first recent search and clears the recent
+     * group's loading flag, which its doOnTerminate would otherwise have cleared.
+     */
+    private void cancelRecentSearchJobsCount() {
         if (mRecentSearchSubscription != null && !mRecentSearchSubscription.isUnsubscribed()) {
             mRecentSearchSubscription.unsubscribe();
             mSearchesAdapter.setIsGroupLoading(SearchesGroup.RecentSearch.getValue(), false);
-
         }
     }
 
@@ -393,9 +401,12 @@
     }
 
     /**
-     * Replaces the adapter's recent group with the list stored by RecentSearchService.
+     * Replaces the adapter's recent group with the list stored by RecentSearchService. A count
+     * query still running for the list being replaced is cancelled first, so its result cannot
+     * write a count back for a search that was cleared or reloaded.
      */
     private void loadRecentSearch() {
+        cancelRecentSearchJobsCount();
         RecentSearchService recentSearchService = new RecentSearchService();
         List<RecentSearchCriteria> recentSearches = recentSearchService.getRecentSearches();
         mSearchesAdapter.updateRecentSearches(recentSearches);
@@ -492,7 +503,8 @@
                 JobSearchCriteria criteria = SearchCriteriaFactory.create(recentSearchCriteria);
                 criteria.setPageSize(0);
                 // doOnSubscribe sets the recent group's loading flag, and doOnTerminate clears it
-                // on completion or error. Cancellation is covered by terminateTasks.
+                // on completion or error. Cancellation is covered by terminateTasks and by
+                // loadRecentSearch, which drops the query whenever the recent list is reloaded.
                 mRecentSearchSubscription = mJobSearchService.getJobSearchResults(SearchEngines.getName(criteria.getEngineTypeId()), criteria)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> mSearchesAdapter.setIsGroupLoading(SearchesGroup.RecentSearch.getValue(), true))
@@ -504,8 +516,9 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the count is set, stored through RecentSearchService,
-     * and a one-element list holding only this search goes to updateRecentSearches.
+     * A null result is ignored. Otherwise the count is set on the criteria, which is the entry the
+     * adapter already shows, and stored through RecentSearchService. The adapter then gets a copy
+     * of its whole recent list, so the other recent searches stay in the group.
      */
     private void updateRecentSearchCount(RecentSearchCriteria recentSearchCriteria, JobSearchResults result) {
         if (result != null) {
@@ -514,9 +527,12 @@
             RecentSearchService recentSearchService = new RecentSearchService();
             recentSearchService.updateJobsCount(recentSearchCriteria);
 
-            List<RecentSearchCriteria> list = new ArrayList<>();
-            list.add(recentSearchCriteria);
-            mSearchesAdapter.updateRecentSearches(list);
+            // updateRecentSearches replaces the whole group, so it must receive every recent
+            // search. The list is copied in case the adapter clears its own list before filling it.
+            List<RecentSearchCriteria> recentSearches = mSearchesAdapter.getRecentSearches();
+            if (recentSearches != null) {
+                mSearchesAdapter.updateRecentSearches(new ArrayList<>(recentSearches));
+            }
         }
     }
 
